The local conversation operations read the cache and then write it back with nothing to keep other threads out in between. A removal can write back rows that changed since it loaded them, two saves for a new id can both insert, and a user switch can land halfway through. Make each operation, including the mute check's read and the rebinding to a user, complete as one step per service instance. Creating and refreshing a row should also follow one rule for its fields, with a missing avatar list counting as empty in both. Code using the cache directly is out of scope.

The local conversation methods `upsertConversation`, `removeConversation` and `updateConversation` all have the same shape: read something from `conversationDb`, decide, then write. The only lock is on `saveConversations`, and its own comment says that the lock covers only that method and that the other reads and writes do not take it. So the write at the end of a removal is guarded, but the read it depends on is not. A lock around the second half of a read-then-write sequence protects very little.

`removeConversation` shows this best. It loads every cached row, takes one out of the in-memory list and writes the remaining rows back. Suppose the cache holds type-6 rows A and B, and B has the title "old". One thread calls `removeConversation("A")` and loads both rows. Before it writes, another thread calls `upsertConversation` for B with the title "new". The removal then hands its list, still holding B with "old", to `saveConversations`. B's stale copy probably replaces the fresh one, and a row inserted in that window may be lost too, depending on what save mode 2 does with rows missing from the list.

With the lock held from load to write, the same two calls can only run one after the other. If the removal goes first, it writes B with "old" and the upsert then sets "new". If the upsert goes first, the removal loads B already carrying "new" and writes that back. Either way A is gone and B ends with "new", which is what both callers asked for.

`upsertConversation` has a smaller version of the same gap. Two calls for an id that is not cached can both look it up, both find nothing, and both reach `conversationDb.save(value, 1)`. Whether that leaves two rows depends on the table's key, which I would have to check, but I don't want correctness to rest on it. Once lookup and write sit under one lock, the second call finds the first call's row and takes the update path.

`initDatabase` belongs in the same group because it replaces the field the other methods work through. These methods go to `conversationDb` afresh for each access, so a rebind between lookup and write would send the write to a different user's cache than the one that was read. Taking the lock in `initDatabase` makes a rebind wait for the operation in progress. It also means a method that later takes the lock is sure to see the new manager, which a plain field shared between threads does not promise.

I considered copying the field into a local variable at the top of each method. That would fix the mixed-user case cheaply, but it does nothing for the stale write-back or the double insert. A separate lock object would work as well as the instance monitor, but `saveConversations` is already `synchronized` on the instance. Using that same monitor keeps one lock in play, and Java monitors are reentrant, so `removeConversation` can call `saveConversations` while holding it.

The boundary needs stating honestly. The lock is per instance, and `conversationDb` is a public field. Several screens call `save`, `update` or `getData` on it directly, and those calls do not take the lock. Making the field private would break them, so it stays as it is and the comment in `saveConversations` says what is and is not covered. Code that obtains separate instances is not coordinated either; the service is probably shared through the application context, but that deserves a check.

`isConversationFlagged` performs a single read, so it has no sequence of its own to protect. I still want that read under the lock, so that it cannot land in the middle of a removal's rewrite or pick up an outdated manager. The callback is another matter: it is the caller's code, and running it with the lock held would invite long waits or a deadlock. So only the `getData` call goes inside the synchronized block, and the rows are examined and the callback is invoked after it.

The other half of the work is the field-filling code. It exists three times: in the existing-row branch of `upsertConversation`, in its new-row branch, and in `updateConversation`. Each joins up to four avatar URLs with `*`, copies title, nick, content and time, turns `isNoDisStub` into 1 or 0, and marks the row read and not deleted. These copies are what decide the state a row ends up in, so while I am defining each operation as one step I want that state defined in one place, in `fillConversation`.

The copies have already drifted. Both branches of `upsertConversation` compute the avatar count with a check for a null `logoUrl`, while `updateConversation` reads `logoUrl.size()` directly. For an existing row and a null list, the first stores an empty string and the second throws a `NullPointerException`. With the shared helper both store an empty string. That is the one result that differs for a caller on a single thread. It does clear any avatars the row had, which is already how `upsertConversation` treats a missing list.

Other inputs come out as before. For `["a","b"]` all three copies build `a*b*` today, and the helper builds `a*b*`. For five URLs the count is capped at four in every copy and in the helper. The stored format must not move, since rows already in a user's cache use it. The helper deliberately leaves out the id and the type: a new row gets its id and type 6 before the helper runs, and an existing row keeps whatever it has.

I also thought about folding the lookup into a shared method, so that `updateConversation` becomes a thin wrapper. I prefer not to go that far. The two methods differ in what they do when nothing is found, and keeping the selection and the `update` or `save` call in each makes it plain which rows are touched. The repeated field assignments are where the difference crept in, so that is the repetition to remove.

The cost of the wider lock is waiting. A caller on the main thread may now wait while another thread finishes a removal, which reads and rewrites the whole cached list. These methods already do their database work on the calling thread, so the wait is bounded by work of the same kind. The methods make no call to a caller's callback while holding the lock, and a runtime exception releases the monitor on the way out, so a failed write cannot leave it held.

A test should pin down the interleavings with a fake cache manager that pauses inside `getData`. With a removal paused there, an upsert from a second thread must not reach the manager until the removal has written, and `initDatabase` must not swap the field in the meantime. A callback passed to `isConversationFlagged` can assert `Thread.holdsLock(service)` is false. Simple single-threaded cases complete it: a null list on an existing row gives an empty logo string through both methods, five URLs give four, and `updateConversation` for an absent id writes nothing.

@@ -70,9 +70,11 @@
 
     /**
      * Rebinds conversationDb from the current user id, and can be called again after a login or
-     * logout; with no logged-in user it passes an empty key instead.
-     */
-    public final void initDatabase() {
+     * logout; with no logged-in user it passes an empty key instead. It takes the instance lock,
+     * so a rebind waits for a running conversation method instead of splitting its read and its
+     * write between two users' caches.
+     */
+    public final synchronized void initDatabase() {
         String userId = CurrentUser.getCurrentUserId();
         // 重新登陆
         if (!TextUtils.isEmpty(userId)) {
@@ -208,12 +210,37 @@
             return;
         }
         try {
-            // The lock is on this instance and covers only this method; the other conversationDb
-            // reads and writes in this class do not take it.
+            // initDatabase and the local conversation methods hold this same instance lock, and
+            // removeConversation re-enters it here. Code that uses the public conversationDb
+            // field directly does not take it.
             conversationDb.save(values, 2);
         } catch (Exception e) {
             Logger.e(TAG, "setConversationToDB error by " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets every field that a local write decides, so a new row and a rewritten one end up in the
+     * same state. The id and the type are left to the caller; a null logoUrl is treated as empty.
+     */
+    private static void fillConversation(ConversationListData value, List<String> logoUrl,
+            String title, String nick, String content, long time, boolean isNoDisStub) {
+        StringBuilder builder = new StringBuilder();
+        // Takes at most four URLs, each followed by '*': ["a","b"] gives "a*b*", and a null or
+        // empty list gives an empty string.
+        int avatarCount = Math.min(logoUrl == null ? 0 : logoUrl.size(), 4);
+        for (int i = 0; i < avatarCount; i++) {
+            builder.append(logoUrl.get(i)).append("*");
+        }
+        value.setLogoUrl(builder.toString());
+        value.setTitle(title);
+        value.setNick(nick);
+        value.setContent(content);
+        value.setTime(time);
+        value.setNoDisturb(isNoDisStub ? 1 : 0);
+        // Every local write marks the row read and not deleted, whatever its earlier values were.
+        value.setRead(1);
+        value.setDeleted(0);
     }
 
     /** Doubles the quote character so the value stays inside the quoted selection literal. */
@@ -253,9 +280,10 @@
 
     /**
      * Looks up the newest row for conversationId and overwrites its fields, or saves a new type-6
-     * row when none exists; a null logoUrl is treated as empty.
-     */
-    public final void upsertConversation(String conversationId, List<String> logoUrl,
+     * row when none exists; a null logoUrl is treated as empty. The lookup and the write are one
+     * step under the instance lock, so two calls for the same new id cannot both insert.
+     */
+    public final synchronized void upsertConversation(String conversationId, List<String> logoUrl,
             String title, String nick, String content, long time,boolean isNoDisStub) {
         // Single quotes in the id are doubled, so abc'd gives id='abc''d'.
         String selection = String.format("%s='%s'", "id", escapeQuote(conversationId, "'"));
@@ -267,29 +295,7 @@
             value = values.get(0);
         }
         if (value != null) {
-            {
-                StringBuilder builder = new StringBuilder();
-                // Takes at most four URLs, each followed by '*': ["a","b"] gives "a*b*", and a
-                // null or empty list gives an empty string.
-                int avatarCount = Math.min(logoUrl == null ? 0 : logoUrl.size(), 4);
-                for (int i = 0; i < avatarCount; i++) {
-                    builder.append(logoUrl.get(i)).append("*");
-                }
-                value.setLogoUrl(builder.toString());
-            }
-            value.setTitle(title);
-            value.setNick(nick);
-            value.setContent(content);
-            value.setTime(time);
-            if (isNoDisStub) {
-                value.setNoDisturb(1);
-            }else{
-                value.setNoDisturb(0);
-            }
-            // Every write through this method marks the row read and not deleted, whatever its
-            // earlier values were.
-            value.setRead(1);
-            value.setDeleted(0);
+            fillConversation(value, logoUrl, title, nick, content, time, isNoDisStub);
             // The update reuses the id selection, so it applies to whatever rows that selection
             // matches.
             conversationDb.update(value, selection);
@@ -300,25 +306,7 @@
             // Type 6 is the value removeConversation and isConversationFlagged filter on, so rows
             // created here are visible to them.
             value.setType(6);
-            {
-                StringBuilder builder = new StringBuilder();
-                int avatarCount = Math.min(logoUrl == null ? 0 : logoUrl.size(), 4);
-                for (int i = 0; i < avatarCount; i++) {
-                    builder.append(logoUrl.get(i)).append("*");
-                }
-                value.setLogoUrl(builder.toString());
-            }
-            value.setTitle(title);
-            value.setNick(nick);
-            value.setContent(content);
-            value.setTime(time);
-            if (isNoDisStub) {
-                value.setNoDisturb(1);
-            }else{
-                value.setNoDisturb(0);
-            }
-            value.setRead(1);
-            value.setDeleted(0);
+            fillConversation(value, logoUrl, title, nick, content, time, isNoDisStub);
             conversationDb.save(value, 1);
         }
     }
@@ -326,9 +314,10 @@
     /**
      * Loads all cached rows, removes the last type-6 row whose id equals conversationId from that
      * in-memory list, and writes the remaining list back through saveConversations. Nothing is
-     * written when no row matches.
-     */
-    public final void removeConversation(String conversationId) {
+     * written when no row matches. The instance lock is held from the load to the write, so the
+     * list written back cannot miss a change made through this service in the meantime.
+     */
+    public final synchronized void removeConversation(String conversationId) {
         List<ConversationListData> values = conversationDb.getData();
         if (values != null) {
             int index = -1;
@@ -347,9 +336,10 @@
 
     /**
      * Works like upsertConversation but only when a row for conversationId already exists; absent
-     * ids change nothing. logoUrl must not be null here, because its size is read directly.
-     */
-    public final void updateConversation(String conversationId,
+     * ids change nothing. A null logoUrl is treated as empty here too, and the lookup and the
+     * write are one step under the instance lock.
+     */
+    public final synchronized void updateConversation(String conversationId,
             List<String> logoUrl, String title, String nick, String content, long time ,boolean isNoDisStub) {
         String selection = String.format("%s='%s'", "id", escapeQuote(conversationId, "'"));
         String orderBy = String.format("%s desc", "time");
@@ -359,24 +349,7 @@
             value = values.get(0);
         }
         if (value != null) {
-            StringBuilder builder = new StringBuilder();
-            // Caps the list at four URLs, in the same '*'-terminated format as upsertConversation.
-            int avatarCount = logoUrl.size() <= 4 ? logoUrl.size() : 4;
-            for (int i = 0; i < avatarCount; i++) {
-                builder.append(logoUrl.get(i)).append("*");
-            }
-            value.setLogoUrl(builder.toString());
-            value.setTitle(title);
-            value.setNick(nick);
-            value.setContent(content);
-            value.setTime(time);
-            if (isNoDisStub) {
-                value.setNoDisturb(1);
-            }else{
-                value.setNoDisturb(0);
-            }
-            value.setRead(1);
-            value.setDeleted(0);
+            fillConversation(value, logoUrl, title, nick, content, time, isNoDisStub);
             conversationDb.update(value, selection);
         }
     }
@@ -390,7 +363,11 @@
        // Double quotes are doubled here, so a"b gives id="a""b".
        String selection = String.format("%s=\"%s\"", "id", escapeQuote(conversationId, "\""));
        String orderBy  = String.format("%s desc", "time");
-       List<ConversationListData> values = conversationDb.getData(selection, orderBy);
+       List<ConversationListData> values;
+       // Only the read takes the lock; the callback is the caller's code and runs without it.
+       synchronized (this) {
+           values = conversationDb.getData(selection, orderBy);
+       }
        boolean flagged = false;
        if (values != null && values.size() > 0) {
            for (ConversationListData value: values) {
